A tyre's discounted total comes from a price quote that is fetched for a particular quantity, but the model forgets which quantity that was. When the count changes after a quote has been stored, the old total is still reported as the price for the new count. For example, a quote for four tyres keeps showing after the count drops to one. The model should know which quantity its quote belongs to and should not report a quote for another quantity as the current total. Callers also need a usable figure, built from the unit price, while a fresh quote is being fetched.

The model keeps two kinds of price. `price` is the fixed unit price handed in through the constructor. `tyresPrice` is a quote set later through `setTyresPrice`, and `getTotalPriceValue` reads only its discounted value. The count is a separate mutable field that starts at 1, changes through `setCount`, and decides how many `CWItemTyre` entries `getItemTyres` builds. None of these three pieces of state refers to the others.

That is the weakness. A quote is only meaningful for the quantity it was requested for. The price view model asks the repository for a price with an explicit quantity, first 4 and later `count`. The select screen resets the count to 1. Once `setTyresPrice` has stored a quote, nothing ties it to a quantity. A later `setCount` leaves `getTotalPriceValue` returning the old discounted figure, and the product adapter prints that figure as the price.

Take an example. The count is 4, a quote arrives with a discounted value of 1800, and it is stored with `setTyresPrice`. Today `getTotalPriceValue` returns 1800. Then `setCount(1)` is called. `getTotalPriceValue` still returns 1800, which is now the total for four tyres shown against one, while `getItemTyres` would put a single tyre into the order. The display and the order disagree, and nothing in the model can tell that the quote no longer applies.

My plan is to remember, next to `tyresPrice`, the quantity it was priced for, in a new `tyresPriceCount` field that is 0 while there is no quote. A small predicate, `hasCurrentTyresPrice`, is true only when a quote is set and its quantity equals `count`. `getTotalPriceValue` then returns the quote's discounted value only while the quote is current, and 0 otherwise. That matches its existing rule of returning 0 when there is nothing valid to show.

I also considered two alternatives. One is to clear the quote inside `setCount`. That throws away data the user might return to: going from 4 to 1 and back to 4 would need a refetch even though the stored quote is still right for 4. Keeping the quote and judging it against the count avoids that, and the quote simply becomes current again. The other is to scale the stored total by the new count. That is wrong for a discounted quote, because the discount may depend on quantity, and integer division would also round the result. So I compare quantities rather than do arithmetic on a quote.

Returning 0 for a stale quote would leave the screen blank while a new quote loads. I therefore add an undiscounted total and an estimate built on it. `getUnitTotalPriceValue` multiplies `getPriceValue()` by the count, and is 0 when the count is 0 or negative, so a bad count never produces a negative price. `getEstimatedTotalPriceValue` returns the current quote's discounted value when one exists, and falls back to the unit total otherwise. It also falls back when the quote is current but has no discounted price, so it always yields a usable number.

Both new readers would otherwise repeat the null-safe read of the discounted value, so I put it in a private helper that keeps the original expression exactly. `getTotalPriceValue` then becomes a one-line choice between that helper and 0.

The setter has the hardest compatibility constraint. The info fragment calls `setTyresPrice(price)` with only the quote, and that call must keep compiling and keep today's result. The single-argument form therefore records the current count as the quoted quantity. Straight after that call, `hasCurrentTyresPrice` is true and `getTotalPriceValue` returns exactly what it returns today. The difference appears only after a later `setCount` to another value. A second form, `setTyresPrice(TyrePriceBM, int)`, takes the quantity explicitly, because the view model's first request is made for 4 regardless of the current count. Callers in that position should probably move to the two-argument form, but that belongs in those files.

A null quote passed to either setter resets the stored quantity to 0. A cleared model then reports no quantity at all rather than a leftover number, and `getTyresPriceCount` means "nothing quoted" whenever `getTyresPrice` returns null.

`setCount` itself stays unchecked. Its comment already says so, and `getItemTyres` still throws on a negative count exactly as its comment describes. Making `setCount` reject values would change which call throws, and the task does not need that. Only the comment of `setCount` changes, to say that the quote is kept but is reported only while the counts match.

Several comments become false or incomplete and need mending. The file header spoke of an optional price pair and said `getTotalPriceValue` reads the discounted price once `setTyresPrice` has supplied it. It now has to mention the quoted quantity and the estimate. The field comment on `tyresPrice` has to say that the quote survives count changes but is only current while the quantities match, and the comment on `count` has to note that changing it can make the quote stale. I also give `getTyresPrice` a comment saying that it returns the raw last quote whatever the count, and I add `getTyresPriceCount` beside it so callers can see why a quote is not current.

Here is the earlier example under the new rules, with a unit price of 500. The quote of 1800 is stored while the count is 4, so the stored quantity is 4 and `getTotalPriceValue` returns 1800, as today. After `setCount(1)`, `hasCurrentTyresPrice` is false, `getTotalPriceValue` returns 0, `getEstimatedTotalPriceValue` returns 500, and `getUnitTotalPriceValue` returns 500. After `setCount(4)` again, the quote is current and both totals return 1800. In a second case, a quote is stored with the two-argument form for 4 while the count is still 1. `getTotalPriceValue` returns 0 and the estimate is 500 until the count reaches 4.

Edge cases follow from the same rules. With no quote, `getTotalPriceValue` is still 0, and the estimate is the unit total, which is 0 when no unit price exists. A count of 0 makes the unit total 0, and a quote recorded for 0 with count 0 counts as current. A negative count gives 0 for the unit total rather than a negative number. The multiplication stays in `int`, like every other price value in the class.

A test should pin down four things. The single-argument setter must return the same total as today straight after the call. A count change must make the quote stale and switch the estimate to the unit total. Restoring the count must bring the quote back. A null quote must reset the stored quantity to 0. The test should also check the quote-without-discount case, where the total is 0 and the estimate falls back to the unit total.

@@ -1,9 +1,12 @@
 /*
  * Describes one tyre product for display and ordering, together with a mutable quantity and an
- * optional price pair. Fixed catalogue data comes through the constructor, usually from TyreRM,
- * while count and tyresPrice are set later through setCount and setTyresPrice. getItemTyres
- * expands the count into one CWItemTyre per tyre, and getTotalPriceValue reads the discounted
- * price once setTyresPrice has supplied it.
+ * optional price quote. Fixed catalogue data comes through the constructor, usually from TyreRM,
+ * while count and tyresPrice are set later through setCount and setTyresPrice. Each quote is
+ * remembered together with the quantity it was priced for, so a quote taken for one count is not
+ * reported as the total for another. getItemTyres expands the count into one CWItemTyre per tyre,
+ * getTotalPriceValue reads the discounted price of a quote that matches the current count, and
+ * getEstimatedTotalPriceValue falls back to the unit price times the count when no such quote
+ * exists.
  */
 package app.models.tyreChange;
 
@@ -31,13 +34,19 @@
     private final CWPriceItemBM price;
     /**
      * The constructor does not set this, so it is null until setTyresPrice is called; it is kept
-     * separate from price, which is the unit price.
+     * separate from price, which is the unit price. It stays in place when the count changes, but
+     * is only treated as the current total while tyresPriceCount equals count.
      */
     private TyrePriceBM tyresPrice;
+    /**
+     * The quantity tyresPrice was priced for, or 0 while there is no quote.
+     */
+    private int tyresPriceCount = 0;
     private final ManufacturingCountryBM manufacturingCountry;
     private final TyreDimensionsBM dimensions;
     /**
-     * Starts at 1 and decides how many order entries getItemTyres builds.
+     * Starts at 1 and decides how many order entries getItemTyres builds. Changing it does not
+     * drop tyresPrice, but makes that quote stale until the count matches tyresPriceCount again.
      */
     private int count = 1;
 
@@ -123,6 +132,15 @@
         return price == null ? 0 : price.getValue();
     }
 
+    /**
+     * Returns the undiscounted total for the current count, built from the unit price; for
+     * example, a unit price of 500 and a count of 4 give 2000. It is 0 when no unit price was
+     * supplied or when the count is 0 or negative.
+     */
+    public int getUnitTotalPriceValue() {
+        return count <= 0 ? 0 : getPriceValue() * count;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -131,9 +149,33 @@
 
     /**
      * Reads the discounted price from tyresPrice, not the unit price. It returns 0 until
-     * setTyresPrice supplies a non-null value that has a discounted price.
+     * setTyresPrice supplies a non-null value that has a discounted price, and also while that
+     * quote was priced for a different quantity than the current count.
      */
     public int getTotalPriceValue() {
+        return hasCurrentTyresPrice() ? getQuotedDiscountedValue() : 0;
+    }
+
+    /**
+     * Returns the discounted total of the current quote when there is one with a discounted
+     * price, and otherwise the undiscounted total from getUnitTotalPriceValue, so a figure can be
+     * shown while a quote for the new count is still being fetched.
+     */
+    public int getEstimatedTotalPriceValue() {
+        if (hasCurrentTyresPrice() && tyresPrice.getDiscounted() != null) {
+            return getQuotedDiscountedValue();
+        }
+        return getUnitTotalPriceValue();
+    }
+
+    /**
+     * Tells whether tyresPrice is set and was priced for exactly the current count.
+     */
+    public boolean hasCurrentTyresPrice() {
+        return tyresPrice != null && tyresPriceCount == count;
+    }
+
+    private int getQuotedDiscountedValue() {
         return tyresPrice == null || tyresPrice.getDiscounted() == null ? 0 : tyresPrice.getDiscounted().getValue();
     }
 
@@ -141,22 +183,48 @@
         return tyreImageUrl;
     }
 
+    /**
+     * Returns the last quote as it was set, whether or not it matches the current count; see
+     * hasCurrentTyresPrice and getTyresPriceCount.
+     */
     public TyrePriceBM getTyresPrice() {
         return tyresPrice;
     }
 
+    /**
+     * Returns the quantity the last quote was priced for, or 0 while there is none.
+     */
+    public int getTyresPriceCount() {
+        return tyresPriceCount;
+    }
+
     public String getWarranty() {
         return warranty;
     }
 
     /**
-     * Accepts any int without checking; the value feeds getItemTyres directly.
+     * Accepts any int without checking; the value feeds getItemTyres directly. A quote set
+     * earlier is kept, but getTotalPriceValue reports it only while the new count equals the
+     * quantity it was priced for.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Stores a quote that was priced for the current count. Use the two-argument form when the
+     * quote was requested for another quantity.
+     */
     public void setTyresPrice(TyrePriceBM tyresPrice) {
+        setTyresPrice(tyresPrice, count);
+    }
+
+    /**
+     * Stores a quote together with the quantity it was priced for. A null quote clears both, so
+     * getTyresPriceCount goes back to 0.
+     */
+    public void setTyresPrice(TyrePriceBM tyresPrice, int quotedCount) {
         this.tyresPrice = tyresPrice;
+        this.tyresPriceCount = tyresPrice == null ? 0 : quotedCount;
     }
 }
